Opening a settings row on the camera settings screen can crash or show a broken list. The frame rate, white balance and codec dialogs are sized by item counts taken from the launching intent, not by the option lists they display. If a count is missing (read as 0), smaller than its list, or larger than it, tapping the row throws or shows empty entries. The frame rate default check has the same dependency. Each dialog should always show exactly its options, and with nothing stored the usual default should be pre-checked, whatever the intent's counts say.

mAlertDialog takes an itemCount and allocates its items array with that length, then loops over mArray.size() and writes items[i] for every option. The two numbers come from different places. For the frame rate, white balance and codec rows, itemCount is frameRateItemCount, whiteBalanceItemCount or videoCodecItemCount, read from the intent with getIntExtra and a default of 0. The option lists come from the CamSettingsSerializable. Nothing ties a count to the size of its list.

So the dialog only works when the count exactly equals the list size. If the count is smaller, including the 0 that a missing extra gives, the loop writes past the end of items and throws ArrayIndexOutOfBoundsException on the first tap. If the count is larger, the surplus slots stay null and go to setMultiChoiceItems as null labels, which the list adapter probably can't render. The file's own comment says itemCount "must be at least the list size", and the null tail shows that the larger case isn't really safe either.

The frame rate default has the same flaw. With nothing stored, or no match, the code sets checkedItems[defaultSelectedPos - 1], and the fps row passes frameRateItemCount as defaultSelectedPos. checkedItems is already sized by mArray.size(). A count of 0 therefore indexes -1, and a count above the list size indexes past the end. The second throws even when the items array would have been fine.

The counts carry no information the dialog needs, because the list itself says how many options there are. The fix is to drop itemCount from mAlertDialog and size items by mArray.size(), like checkedItems. items and checkedItems then always match mArray index for index. Since mAlertDialog is private, removing the parameter touches nothing outside the class. The counts are probably also read by camView, which gets this activity's extras back when the user leaves, so the fields and the getIntExtra calls stay as they are. Only their role in sizing the dialogs ends.

For the frame rate default, the intent is plainly "check the last rate", which is what the old code did when the count matched the list. I'll have the fps row pass frameRateOptions.size() instead of frameRateItemCount. The lambda runs at click time, after onCreate has assigned frameRateOptions, so reading its size there is safe. Inside mAlertDialog I'll also clamp the 1-based default into 1..mArray.size() before subtracting one. Any future caller that passes a stale position then gets the nearest end of the list instead of an exception. The other rows keep passing 1. The empty-list branch stays guarded by mArray.size() > 0, so an empty list still checks nothing and the clamp never sees a size of 0.

I considered keeping itemCount and taking the larger or smaller of the count and the list size. The smaller value silently hides real options, and the larger one brings the null labels back. Neither beats using the list, which is what the dialog actually shows and what the click handler indexes with mArray.get(which). The delay and duration rows currently pass a hard-coded 9 tied to the nine entries built in onCreate. After the change they need no number, so they can't drift if an entry is added later.

Example one: the intent lacks "framerateItemCount" and frameRateOptions holds three rates with nothing stored. Today frameRateItemCount is 0, items is new String[0], and the first write items[0] throws. With the change, items has three slots, nothing matches, defaultSelectedPos is 3, and the clamp keeps it at 3, so index 2, the last rate, is checked.

Example two: whitebalanceItemCount is 5 but the list has 4 modes. Today items[4] stays null and reaches the dialog as a label. With the change the dialog shows the four modes, and if "AUTO" is stored the substring match checks its row as before.

Some behaviour must stay exactly as it is: the first-substring matching of stored values, the dismiss-on-tap flow through editPrefs, the summary updates, and the saved keys and string values. No stored format changes. Several comments describe the old sizing and need updating: the field note that says the counts size the dialog arrays, the mAlertDialog doc and the sizing note inside it, the note on the default-position branch, the onClickListeners note about passing frameRateItemCount, and the note that 9 matches the delay list. I'll also add a line in onCreate saying the counts no longer size anything.

A test should open the settings activity with the count extras left out, click the frame rate row, and assert that the dialog lists every option from the serializable with the last one checked. A second case should pass a white balance count larger than the list and check that no null row appears. Both cases throw today.

@@ -41,7 +41,8 @@
      */
     String defaultFrameRate, delayTime, duration;
     /**
-     * Counts from the intent, used to size the dialog item arrays; a missing extra gives 0.
+     * Counts from the intent; a missing extra gives 0. The pick dialogs size themselves from their
+     * option lists, so these counts no longer decide how many rows a dialog shows.
      */
     int whiteBalanceItemCount, frameRateItemCount, videoCodecItemCount;
 
@@ -92,14 +93,15 @@
     /**
      * Shows a list dialog in which one tap saves a choice and closes the dialog. A stored value is
      * matched by substring, and the first match is pre-checked. With no stored value or no match,
-     * defaultSelectedPos is 1-based, so 1 checks the first item; an empty list checks nothing.
-     */
-    private void mAlertDialog(int itemCount, List<String> mArray, String title, String prefType, int defaultSelectedPos) {
+     * defaultSelectedPos is 1-based, so 1 checks the first item, and a position outside the list
+     * is pulled back to the nearest end; an empty list checks nothing. The dialog always shows
+     * exactly the entries of mArray.
+     */
+    private void mAlertDialog(List<String> mArray, String title, String prefType, int defaultSelectedPos) {
         SharedPreferences sharedPreferences = getSharedPreferences("camPrefs", Context.MODE_PRIVATE);
         String prefValue = sharedPreferences.getString(prefType, null);
-        // Sized by itemCount while the loop fills mArray.size() slots, so itemCount must be at
-        // least the list size; any extra slots stay null.
-        final String[] items = new String[itemCount];
+        // Sized by the list the loop fills, so every slot holds an option and none stays null.
+        final String[] items = new String[mArray.size()];
         boolean matched = false;
         // Placeholder until a match is found; it is read only when matched is true.
         int checkedPos = 40;
@@ -116,16 +118,17 @@
                 }
             }
         }
-        // Sized by the list rather than by itemCount, so its indexes line up with mArray.
+        // Sized by the list like items, so its indexes line up with mArray.
         boolean checkedItems[] = new boolean[mArray.size()];
         if (matched) {
             checkedItems[checkedPos] = true;
 
         } else if (mArray.size() > 0) {
-            // For the frame rate row defaultSelectedPos is frameRateItemCount, so with 4 rates
-            // this sets index 3, the last item; the other rows pass 1, which selects the first
-            // item.
-            checkedItems[defaultSelectedPos - 1] = true;
+            // The frame rate row passes the size of its list, so with 4 rates this sets index 3,
+            // the last item; the other rows pass 1, which selects the first item. A position
+            // outside 1..size is pulled back to the nearest end instead of indexing past the array.
+            int defaultIndex = Math.min(Math.max(defaultSelectedPos, 1), mArray.size()) - 1;
+            checkedItems[defaultIndex] = true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -225,14 +228,14 @@
             editor.apply();
 
         });
-        // Passing frameRateItemCount as the default position checks the last frame rate when none
-        // is stored; the other dialogs default to their first option.
-        fpsLayout.setOnClickListener(view -> mAlertDialog(frameRateItemCount, frameRateOptions, "Frame Rate", "key_video_fps", frameRateItemCount));
-        whiteBalanceLayout.setOnClickListener(view -> mAlertDialog(whiteBalanceItemCount, whiteBalanceOptions, "White Balance", "key_white_balance", 1));
-        videoCodecLayout.setOnClickListener(view -> mAlertDialog(videoCodecItemCount, videoCodecOptions, "Video Codec", "key_video_codec", 1));
-        // The 9 matches the nine delay and duration entries built in onCreate.
-        timerLayout.setOnClickListener(view -> mAlertDialog(9, delayTimeOptions, "Delay Time", "key_delay_time", 1));
-        durationLayout.setOnClickListener(view -> mAlertDialog(9, durationOptions, "Duration Time", "key_duration_time", 1));
+        // Passing the size of the frame rate list as the default position checks the last frame
+        // rate when none is stored; the other dialogs default to their first option. The lists
+        // are read at click time, after onCreate has filled them.
+        fpsLayout.setOnClickListener(view -> mAlertDialog(frameRateOptions, "Frame Rate", "key_video_fps", frameRateOptions.size()));
+        whiteBalanceLayout.setOnClickListener(view -> mAlertDialog(whiteBalanceOptions, "White Balance", "key_white_balance", 1));
+        videoCodecLayout.setOnClickListener(view -> mAlertDialog(videoCodecOptions, "Video Codec", "key_video_codec", 1));
+        timerLayout.setOnClickListener(view -> mAlertDialog(delayTimeOptions, "Delay Time", "key_delay_time", 1));
+        durationLayout.setOnClickListener(view -> mAlertDialog(durationOptions, "Duration Time", "key_duration_time", 1));
     }
 
     /**
@@ -375,7 +378,8 @@
         }
         defaultFrameRate = getIntent().getStringExtra("defaultFrameRate");
         // These extra names ("whitebalanceItemCount", "framerateItemCount", "videoCodecCount")
-        // differ from the field names and must match the names the launching code uses.
+        // differ from the field names and must match the names the launching code uses. The pick
+        // dialogs do not depend on these counts, so a missing or stale count cannot break them.
         whiteBalanceItemCount = getIntent().getIntExtra("whitebalanceItemCount", 0);
         frameRateItemCount = getIntent().getIntExtra("framerateItemCount", 0);
         videoCodecItemCount = getIntent().getIntExtra("videoCodecCount", 0);
